The service list tests check the one-group-at-a-time rule only for groups 0 and 1. They never check that a group's title loses its gold colour once it closes. They never confirm that a tap dials exactly once, or that a touch on open content dials nothing. They also never check that a group closed by a touch on its content opens again on the next tap. Regressions in the other groups or in that state would pass unnoticed. Please widen the coverage to every group that has content, and make the checks reusable by the other screens' tests.

The test class drives the service list through four static helpers. `tapGroup` scrolls a group into view, clicks its row and idles the looper. `contentOf` pulls the child view from the group's first `ServiceExpandableModel`. `assertDials` takes the next started intent and checks it is a dial with the given URI. `touch` sends a down and up pair at the view's corner. The tests built on those helpers check only a few groups and a few outcomes, so several rules of the screen have no test at all.

The first gap is the accordion rule. `tappedGroupOpensWithItsContentAndAnotherTapClosesIt` opens group 0, then group 1, and checks `isGroupExpanded` for those two groups only. If opening group 1 also left group 5 open, or if some group in the middle of the list failed to open, nothing would fail. The only other groups any test taps here are 7, 8 and the blank group 10. I want a single check that states which group is the one open group and that every other group is closed. I also want a test that walks the whole list with it.

The second gap is the title colour. The test asserts that an open group's title turns gold, and its comment says as much. It never asserts the reverse: that the title goes back once the group closes, whether a tap on another group closes it or a second tap on the same group does. That reverse half is where an adapter that recolours rows on rebind usually goes wrong. Stale rows keep the open colour.

Reading a title is also awkward today. The first test finds it by taking the group's flat position, subtracting `getFirstVisiblePosition`, calling `getChildAt` and then `findViewById(R.id.txtTitle)`. That works right after `tapGroup(list, 0)`, because `tapGroup` has just called `setSelection` on that same row. After `tapGroup(list, 1)`, though, group 1's row is the one selected. Group 0's row may then sit above the first visible position, the subtraction can go negative, and `getChildAt` returns null. A title helper therefore has to scroll the row into view itself, the way `tapGroup` does: idle, `setSelection(flat)`, idle, then read the child. I will write it as `titleOf(list, group)` returning the `TextView`. The first test's open-coded lookup becomes a call to it, with the same value and the same assertions on the text and the gold colour.

The third gap is in the dial checks. `assertDials` consumes one intent and checks it, but nothing checks that no further intents are waiting. A button wired to two listeners, or a header touch that fired both a click and a touch handler, would start two dials and still pass. Worse, `tapOnOpenContentClosesItsGroup` touches the content "away from its buttons" but never checks that this touch starts no call. I will add `assertNoMoreDials(activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `getNextStartedActivity` removes what it returns, calling it after the expected `assertDials` calls shows exactly that nothing extra was started. The other screens' tests already call `assertDials` and `tapGroup` on this class, so the new helpers are public static like those, and they can adopt them later.

For the accordion check I considered a helper that takes a set of expanded groups. The screen never allows more than one open group, so a single index says everything. `assertOnlyExpanded(list, group)` loops from 0 to `getExpandableListAdapter().getGroupCount()` and asserts `isGroupExpanded(other) == (other == group)`. It names the failing group in the message. Passing a group outside the list, such as -1, then means "every group is closed" without a second helper. With the 11 groups the list probably has, `assertOnlyExpanded(list, 1)` expects true for group 1 and false for groups 0 and 2 to 10. `assertOnlyExpanded(list, -1)` expects false for all eleven.

That count comes from the existing blank-group test. Its comment says group 10 is blank, and the test's name calls it the last group, so the list holds 11 groups and groups 0 to 9 should carry content. The new walk test asserts `getGroupCount()` is 11 before it loops. If someone adds or removes a group, the test then fails loudly instead of quietly skipping or overrunning the blank one. For each group from 0 up to `groups - 2`, the test taps it and checks that it is the only open group. It also checks that its content view's parent is the list and that the content is shown, the same way the first test does for group 0. Finally it checks that its title is gold. It ends by tapping the last content group a second time and asserting that every group is closed, so the toggle is exercised on group 9 too, not just group 1.

The fourth gap is state after a close by content touch. `tapOnOpenContentClosesItsGroup` shows that a touch on group 8's content closes it. It does not show what the next tap on group 8's row does. The activity probably keeps track of which group is open in order to decide between opening and closing. If the content touch collapsed the group without resetting that record, the next row tap would try to close an already closed group. The user would have to tap twice. A new test covers this. It opens group 8, touches its content, idles, checks that all groups are closed, taps group 8 again, and asserts that group 8 alone is open with its content shown.

The existing tests get sharper without losing anything. In the first test, every `assertTrue` and `assertFalse` on `isGroupExpanded` stays. `assertOnlyExpanded` runs alongside them. After group 1 opens, the test checks that group 1's title is gold and group 0's title is not. After the second tap closes group 1, it checks that every group is closed and that group 1's title is no longer gold. The call-button test keeps its two `assertDials` calls in order, second button first, and then asserts no further dial. The header test asserts no further dial after its single touch. The blank-group test also asserts, through `assertOnlyExpanded(list, -1)`, that tapping group 10 left every group closed, not just group 10.

A concrete run of the first test shows the difference. Today, after `tapGroup(list, 1)`, it checks two booleans: group 0 false, group 1 true. With the new lines it checks all eleven expansion flags. It also reads group 1's title colour expecting gold and group 0's title colour expecting anything but gold. A second run shows the same kind of change. In `tapOnOpenContentClosesItsGroup`, today's test passes even if the corner touch at (2, 2) had also fired a dial. With the new last line it fails, because `getNextStartedActivity` would return that dial intent instead of null.

There are edge cases in the assertions themselves. The gold comparison uses the colour int from `getResources().getColor(R.color.gold)`, as the existing assertion does. I read it once into a local `gold` so the open and closed checks compare against the same value. The negative check is `assertNotEquals` on the two ints. It only claims the closed title is not gold, because no line here says which colour a closed title takes. `assertOnlyExpanded` compares booleans through the message form of `assertEquals`, so a failure says which group was wrong instead of just "expected true".

Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already imports from. `titleOf` uses only `shadowOf`, `Looper`, `ExpandableListView`, `TextView` and `R.id.txtTitle`, all already imported or used. Nothing about `tapGroup`, `contentOf`, `assertDials` or `touch` changes. The other test classes call them with the same arguments and get the same behaviour. `contentOf` still reads the model's view, and the walk test relies on every group from 0 to 9 having a `ServiceExpandableModel` child at index 0, as groups 0, 7 and 8 do today.

The walk test also relies on each group's content being on screen after `tapGroup`. The `h1200dp` qualifier gives the list a tall window, and `tapGroup` puts the tapped row at the top. The content then sits directly under it and should be shown, as the first test already asserts for group 0.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,32 @@
         assertEquals(uri, dial.getData().toString());
     }
 
+    /** Fails if a tap started an activity that no assertDials has taken yet. */
+    public static void assertNoMoreDials(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given group is the only open one. A group outside the list, such as -1,
+     * checks that every group is closed.
+     */
+    public static void assertOnlyExpanded(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int other = 0; other < groups; other++) {
+            assertEquals("group " + other + " expanded", other == group, list.isGroupExpanded(other));
+        }
+    }
+
+    /** The title of the group's row, after scrolling the row into view. */
+    public static TextView titleOf(ExpandableListView list, int group) {
+        // The row may have scrolled away since the last tap, so it is selected again first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.setSelection(flat);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.txtTitle);
+    }
+
     @Test
     public void tappedGroupOpensWithItsContentAndAnotherTapClosesIt() {
         tapGroup(list, 0);
@@ -86,20 +114,25 @@
         // The content view's parent is the list itself, and it is shown on screen.
         assertSame(list, content.getParent());
         assertTrue(content.isShown());
-        TextView title = list.getChildAt(list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(0)) - list.getFirstVisiblePosition())
-                .findViewById(R.id.txtTitle);
+        TextView title = titleOf(list, 0);
         assertEquals("HAND FREE SHOPPING", title.getText().toString());
         // An open group's title turns gold.
-        assertEquals(activity.getResources().getColor(R.color.gold), title.getCurrentTextColor());
+        int gold = activity.getResources().getColor(R.color.gold);
+        assertEquals(gold, title.getCurrentTextColor());
 
         tapGroup(list, 1);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
-
-        // A second tap on the open group closes it.
+        assertOnlyExpanded(list, 1);
+        // Opening another group takes the gold away from the title of the group that closed.
+        assertEquals(gold, titleOf(list, 1).getCurrentTextColor());
+        assertNotEquals(gold, titleOf(list, 0).getCurrentTextColor());
+
+        // A second tap on the open group closes it, and its title loses the gold as well.
         tapGroup(list, 1);
         assertFalse(list.isGroupExpanded(1));
+        assertOnlyExpanded(list, -1);
+        assertNotEquals(gold, titleOf(list, 1).getCurrentTextColor());
     }
 
     @Test
@@ -113,6 +146,8 @@
         assertDials(activity, "tel:02\u2013555-0100,1234");
         content.findViewById(R.id.btn_call_concie1).performClick();
         assertDials(activity, "tel:02-555-0199");
+        // Each click dials once, so nothing is left after the two checks.
+        assertNoMoreDials(activity);
     }
 
     @Test
@@ -124,6 +159,20 @@
         touch(content);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isGroupExpanded(8));
+        // The touch lands off the buttons, so it must not dial either.
+        assertNoMoreDials(activity);
+    }
+
+    @Test
+    public void groupClosedByATapOnItsContentOpensAgainOnTheNextTap() {
+        tapGroup(list, 8);
+        touch(contentOf(list, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyExpanded(list, -1);
+        // The next tap on the row must open the group again rather than act on a stale open state.
+        tapGroup(list, 8);
+        assertOnlyExpanded(list, 8);
+        assertTrue(contentOf(list, 8).isShown());
     }
 
     @Test
@@ -131,6 +180,28 @@
         // The header button sits outside the list, so no group needs to be opened first.
         touch(activity.findViewById(R.id.btn_call_concie));
         assertDials(activity, "tel:02-555-0100");
+        // One touch dials once.
+        assertNoMoreDials(activity);
+    }
+
+    @Test
+    public void everyGroupWithContentOpensAloneAndShowsIt() {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Group 10 is the blank last group, so the groups before it all hold content.
+        assertEquals(11, groups);
+        int gold = activity.getResources().getColor(R.color.gold);
+        for (int group = 0; group < groups - 1; group++) {
+            // Each tap opens the next group, which must close the one opened before it.
+            tapGroup(list, group);
+            assertOnlyExpanded(list, group);
+            View content = contentOf(list, group);
+            assertSame(list, content.getParent());
+            assertTrue("group " + group + " content shown", content.isShown());
+            assertEquals(gold, titleOf(list, group).getCurrentTextColor());
+        }
+        // The last group with content closes on a second tap, leaving every group closed.
+        tapGroup(list, groups - 2);
+        assertOnlyExpanded(list, -1);
     }
 
     @Test
@@ -138,6 +209,7 @@
         // Group 10 is blank, so tapping it leaves it closed.
         tapGroup(list, 10);
         assertFalse(list.isGroupExpanded(10));
+        assertOnlyExpanded(list, -1);
     }
 
     /** A finger down and up at the view's top left corner (off any button inside it). */
